A share request can be incomplete and nothing says so. It holds a platform, a kind code and a loose set of content fields, and each one just reads as null or 0 when unset. An image share with no image, or a request with no kind at all, looks like any other until it reaches a platform.

Let a request explain, in one readable message, what it still lacks for the kind of share it asks for, naming everything missing at once. A complete request should report no problem. Existing getters and setters must behave as they do now.

ResourcesManager is a plain carrier. The text fields are kept as given, with nothing checked or defaulted, so an unset one reads as null, and the kind reads as 0 when none was stored. That is a reasonable way to store things, but the object that knows which fields belong to which kind of share never says when they don't add up. The knowledge exists only in comments: a trailing one listing the codes, and a few on the fields.

The consequence falls on callers. The program switches on getPlatformType and then passes values such as getMusicUrl or getImageUrl straight into share params. A null travels along without complaint, and whatever goes wrong later happens inside a platform's own code, where the message, if there is one, probably says nothing about which field of the request was empty. A kind code that matches no case probably leads to nothing happening at all.

The request is the right place for the answer because it holds both halves: the kind and the content. Putting checks into each platform class would repeat the same rules many times, and each of them would see the problem only after the share has been started. One method here, findProblem, can be asked beforehand by whoever is about to share.

I considered throwing from the setters or getters and rejected it. A request is built up gradually, so a missing value is normal halfway through, and callers legitimately read fields that are null. LinkedIn sharing, for example, passes on a comment and a file path without knowing whether either was given. Throwing there would turn working shares into crashes. So findProblem returns a String, null meaning nothing is missing, and leaves the decision to the caller.

The rules follow the fields. Text needs text. An image or an emoji needs any one of imageUrl, imagePath, imageBmp or imgArrays. A web page needs url or titleUrl, since either can carry the link. Music needs musicUrl. A video is satisfied by url, filePath or uri, and a file by filePath or uri. I keep the alternatives wide on purpose, because different platforms probably read different fields and a false alarm is worse than a missed gap.

The link card and the QQ mini program have a second route. The field comment says param holds share params taken as they are for exactly those two, so a non-null param is enough for either. Without it, the link card needs object, and the QQ mini program needs both QQMiniProgramAppid and QQMiniProgramPath. QQMiniProgramType cannot be judged, because it reads 0 until set and 0 may well be a valid value, so I leave it out and say so in the comment on those fields.

The app message and the ordinary mini program get no content rule. No field is described as belonging to them, and a guessed requirement could reject a share that works. They are still recognised as kinds, so a request of either sort is checked for its platform and otherwise passes.

The codes now need names, because a switch on bare 4, 9 and 14 would be hard to read. I turn the list in the comment into private constants with the same numbers and let the platformType comment point to them. The numbers themselves must not move, since code elsewhere switches on them. The comment on getPlatformType has to follow, because it refers to the list at the field. Keeping the constants private avoids widening the class for something nobody has asked for.

Take a request with platform "Wechat" and kind 2 whose four image fields are all unset. Today getPlatformType returns 2 and that is all the object can tell anyone. With the new method, findProblem returns "Can't share an image to Wechat, missing: one of imageUrl, imagePath, imageBmp, imgArrays". Once imagePath holds a non-empty path, the same call returns null.

A freshly constructed request is the other useful example. Its platform is null and its kind is 0, and at present it can pass for a real request. findProblem answers "Can't share this request, missing: platform; a known platformType (got 0)". After setPlatform("QQ") the answer becomes "Can't share this request to QQ, missing: a known platformType (got 0)". Only platform and titleUrl have setters, so a request filled through this class's own methods always ends up here, which makes this the first message worth having. An unlisted code such as 3 is reported the same way, with its number.

Everything missing is gathered before the message is built, so a caller doesn't fix one field only to learn about the next. The entries are joined with semicolons because one entry may itself contain commas. For QQ mini programs the app id and the path are separate entries, so a request lacking only the path names only the path.

Emptiness needs some care. An empty string counts as missing, just like null, and an imgArrays that is null, has no elements, or holds only empty strings counts as no image. A string of spaces still passes. The check is about presence only: a dead link, a deleted file or a recycled bitmap is not noticed, and a platform may demand more than the request does. The method's comment states that limit, so null isn't read as a guarantee of success.

Nothing that exists changes its result. The getters and the no-argument construction used by the share dialog stay as they are, and no current caller gets a message until it asks for one. Having the dialog or the sharing code call findProblem before starting is a natural follow-up, but it belongs in those classes. It also still has to be checked that the sharing code handles no kind outside the listed ones, because such a kind would be reported as unknown.

Tests should pin down one complete and one incomplete request per kind, param satisfying both the link card and the QQ mini program, an imgArrays of empty strings counting as missing, and the exact messages for a fresh request and an image request without an image. Most fields have no setter, so the tests probably have to fill them by reflection, and TextUtils means they need an Android runtime or a faithful substitute. A check that the text getters still return null after findProblem has run would confirm that asking has no side effects.

@@ -1,14 +1,19 @@
 /*
  * Carries one share request for the share panel: the platform name, a share-kind code and the
  * content fields. Only platform and titleUrl have setters in this class; the other fields are
- * exposed through getters alone.
+ * exposed through getters alone. findProblem says in words what a request still lacks before it is
+ * handed to a platform.
  */
 package com.alretra.drone.sharesdk.bean;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 
@@ -17,11 +22,27 @@
  * text, links, image, file or video handed to the platform.
  */
 public class ResourcesManager {
+    /**
+     * Codes for what is shared, as platformType holds them. Code elsewhere switches on the numbers,
+     * so they must not change.
+     */
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_WEB_PAGE = 4;
+    private static final int KIND_MUSIC = 5;
+    private static final int KIND_VIDEO = 6;
+    private static final int KIND_APP_MESSAGE = 7;
+    private static final int KIND_FILE = 8;
+    private static final int KIND_EMOJI = 9;
+    private static final int KIND_MINI_PROGRAM = 11;
+    private static final int KIND_LINK_CARD = 14;
+    private static final int KIND_QQ_MINI_PROGRAM = 15;
+
     private String platform; // the platform's NAME (Wechat.NAME, ...)
-    private int platformType; // what is shared: 1 text, 2 image, 4 web page, 5 music, 6 video, 7 app message, 8 file, 9 emoji, 11 mini program, 14 link card, 15 QQ mini program
-    /**
-     * Text fields are kept exactly as given; none is checked or defaulted, so unset ones read as
-     * null.
+    private int platformType; // what is shared: one of the KIND_ codes, 0 when none was stored
+    /**
+     * Text fields are kept exactly as given; none is checked on the way in or defaulted, so unset
+     * ones read as null. findProblem counts null and empty alike as missing.
      */
     private String text;
     private String title;
@@ -50,7 +71,7 @@
     private float longitude;
     /**
      * The three QQMiniProgram fields describe a QQ mini-program share; QQMiniProgramType reads 0
-     * until set.
+     * until set, so findProblem can't tell whether it is missing and leaves it out.
      */
     private String QQMiniProgramAppid;
     private String QQMiniProgramPath;
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Returns one of the codes listed at platformType, or 0 when none was stored.
+     * Returns the stored KIND_ code, or 0 when none was stored. The code is not checked here;
+     * findProblem reports 0 and unknown codes.
      */
     public int getPlatformType() {
         return platformType;
@@ -168,4 +190,93 @@
     public Platform.ShareParams getParam() {
         return param;
     }
+
+    /**
+     * Says why this request can't be shared as it stands, naming everything that is missing for its
+     * kind, or returns null when nothing is. Only presence is checked: a dead link or a deleted
+     * file still passes, and a platform may ask for more than this.
+     */
+    public String findProblem() {
+        List<String> missing = new ArrayList<>();
+        require(missing, hasAny(platform), "platform");
+        String kind;
+        switch (platformType) {
+            case KIND_TEXT:
+                kind = "text";
+                require(missing, hasAny(text), "text");
+                break;
+            case KIND_IMAGE:
+                kind = "an image";
+                requireImage(missing);
+                break;
+            case KIND_WEB_PAGE:
+                kind = "a web page";
+                require(missing, hasAny(url, titleUrl), "url or titleUrl");
+                break;
+            case KIND_MUSIC:
+                kind = "music";
+                require(missing, hasAny(musicUrl), "musicUrl");
+                break;
+            case KIND_VIDEO:
+                kind = "a video";
+                require(missing, uri != null || hasAny(url, filePath), "one of url, filePath, uri");
+                break;
+            case KIND_APP_MESSAGE: // no field belongs to this kind alone
+                kind = "an app message";
+                break;
+            case KIND_FILE:
+                kind = "a file";
+                require(missing, uri != null || hasAny(filePath), "filePath or uri");
+                break;
+            case KIND_EMOJI:
+                kind = "an emoji";
+                requireImage(missing);
+                break;
+            case KIND_MINI_PROGRAM: // no field belongs to this kind alone
+                kind = "a mini program";
+                break;
+            case KIND_LINK_CARD:
+                kind = "a link card";
+                require(missing, object != null || param != null, "object or param");
+                break;
+            case KIND_QQ_MINI_PROGRAM:
+                kind = "a QQ mini program";
+                require(missing, param != null || hasAny(QQMiniProgramAppid), "QQMiniProgramAppid");
+                require(missing, param != null || hasAny(QQMiniProgramPath), "QQMiniProgramPath");
+                break;
+            default:
+                kind = "this request";
+                missing.add("a known platformType (got " + platformType + ")");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String target = hasAny(platform) ? " to " + platform : "";
+        return "Can't share " + kind + target + ", missing: " + TextUtils.join("; ", missing);
+    }
+
+    private void requireImage(List<String> missing) {
+        require(missing, imageBmp != null || hasAny(imageUrl, imagePath) || hasAny(imgArrays),
+                "one of imageUrl, imagePath, imageBmp, imgArrays");
+    }
+
+    private static void require(List<String> missing, boolean present, String name) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * True when at least one value is neither null nor empty; a null array holds none.
+     */
+    private static boolean hasAny(String... values) {
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
